The roadside inspection presenter assumes only one inspection screen is alive at a time. When a new inspection view is loaded before the old one is unloaded, the day the driver had selected is overwritten with the current day and never comes back. Unloading the older view also resets the selection while the newer screen is still on display. Unloading the newer view first leaves the presenter with no view, so actions on the remaining screen do nothing or fail. Overlapping screens should keep the current day until the last one closes, then restore the driver's original day.

Today the presenter keeps one `userSelectedDay` and one `view`. `viewLoaded` reads `getUserStartDateTime()` from the selected log, then switches the selection to the current user's current start of day. `viewUnloaded` lifts the back-press block, switches the selection back to `userSelectedDay`, and clears `this.view` only when the unloaded view is the stored one. That last check shows the code already expects a newer view to be registered before an older one is unloaded, which can happen when a fragment is recreated. The rest of the lifecycle does not handle that overlap.

Here is the problem with a concrete case. Say the driver has March 3 selected and today is March 10. View A loads: `userSelectedDay` becomes March 3 and the selection moves to March 10. View B loads before A unloads. `viewLoaded` runs its capture again, but the selection already points at March 10, so `userSelectedDay` becomes March 10 and March 3 is lost. Then A unloads. The presenter "restores" March 10 while B is still on screen, and `this.view` stays B. When B unloads, it restores March 10 again. The driver comes back to the log screen on today instead of March 3. If the day had changed between the two loads, A's unload would even move B's selection to another day, and B's PDF and eRODS actions would then act on it.

The other order is broken in a different way. If B unloads first while A is still showing, the identity check matches, `this.view` becomes null, and the selection is restored even though A is still an inspection screen. After that, `showOnScreen` and `goToExportEmail` do nothing. `exportEmail` with no truck connection calls `view.showVehicleConnectionAlert()` on null.

The fix is to track which inspection views are loaded, not just the latest one. I'll keep an ordered list of loaded views next to the existing fields. `viewLoaded` captures `userSelectedDay` only when that list is empty, which means it runs before any switch has happened. Then it appends the view. If the same view is loaded twice, it is removed first and appended again, so it stays last and is never counted twice. Later loads still reselect the current day and fill in the date, certification and layout for their own view, exactly as now.

`viewUnloaded` keeps its first step, `view.setStopBackPress(false)` on the view being unloaded, because `showOnScreen` set the block on that view. Then it removes the view from the list. If the view was not in the list, either because it was never loaded or because it was already unloaded, the method returns without touching the selection. Once the original day has been restored, another call must not restore it again. Calling it for a stranger view must not undo the selection another screen relies on.

If the list is now empty, this was the last inspection screen. The presenter restores `userSelectedDay`, clears it, and clears `this.view`. If views remain and the unloaded one was the active `this.view`, the active view becomes the most recently loaded one still in the list. Actions from the remaining screen then reach a live view. If the unloaded view was not the active one, `this.view` stays as it is, which matches the current identity check.

I considered simpler options the code suggests. One is to skip the capture in `viewLoaded` when `this.view` is non-null. That fixes the overwrite but not the early restore: A's unload would still reset the selection under B. Another is to compare the captured day with the current day and skip the capture when they match. That is wrong when the driver really had today selected, and it says nothing about unload order. A reference count would fix restore timing but could not tell which view should become active after the active one leaves. A list of the views handles all three problems in one structure.

The list uses `remove(Object)` and `contains`-style equality. Fragments use identity equality, so this matches the `==` comparison the code uses now. Everything runs on the UI thread through fragment callbacks, so I see no need for synchronisation. The list only ever holds views that are currently loaded, so it does not keep dead fragments alive once they unload.

Let me check the example again under the new rules. A loads: the list is empty, so `userSelectedDay` is March 3; the list is [A] and the selection is March 10. B loads: the list is not empty, so there is no capture; the list is [A, B], the selection is reset to March 10, and `this.view` is B. A unloads: the list is [B], nothing is restored, and `this.view` stays B. B unloads: the list is empty, the selection goes back to March 3, and `userSelectedDay` and `this.view` become null. In the reverse order, B unloads first: the list is [A], `this.view` was B, so it becomes A and the selection stays on March 10. When A later unloads, March 3 is restored.

The single-view case is unchanged. Load captures, switches and fills the view. Unload lifts the back press, restores the captured day and clears the view. One thing callers would notice is that a `viewUnloaded` for a view that was never loaded no longer pushes a null day into `selectDayContainingThisTimeForCurrentUser`. The class header already says that call order is unsupported. `sendToErods`, `exportEmail`, `goToExportEmail` and `showOnScreen` do not change; they now simply find a view in more situations.

Several comments need to change with the logic. The header describes one remembered day, restored on every unload, and has to describe first-load capture, last-unload restore, the fallback view, and ignored unloads. The comment in `viewLoaded` about capturing before the next line changes, and the restore comment in `viewUnloaded` has to say when the restore happens. I need `java.util.ArrayList` and `java.util.List` imports for the new field.

A unit test with mocked controllers should cover these cases. After load A, load B, unload A, the selection must not be set to the original day. After unload B, it must be set to that day exactly once. In the reverse order, after B unloads, `exportEmail` with no connection must reach A's `showVehicleConnectionAlert`. Unloading the same view twice must restore only once. Unloading a view that was never loaded must not touch the selected day controller.

@@ -1,9 +1,12 @@
 /*
- * Drives the roadside inspection screen. viewLoaded remembers the day the user had selected,
- * switches the selection to the current user's current day, and fills in the date, certification
- * and country layout. viewUnloaded restores the remembered day. Between those calls, the PDF,
- * email export and sendToErods actions read the switched selection, so they act on the current
- * day. viewLoaded must run before viewUnloaded, which relies on the stored day.
+ * Drives the roadside inspection screen. viewLoaded switches the selection to the current user's
+ * current day and fills in the date, certification and country layout. More than one inspection
+ * view may be loaded at a time (for example when a new screen is created before the old one is
+ * unloaded): the day the user had selected is remembered only when the first view loads and is
+ * restored only when the last loaded view unloads. Between those calls, the PDF, email export and
+ * sendToErods actions read the switched selection, so they act on the current day, and they go to
+ * the most recently loaded view that is still loaded. viewUnloaded leaves the selection alone for
+ * a view that viewLoaded did not register or that has already been unloaded.
  */
 package com.branetor.eldmain.core.hoursofservice;
 
@@ -17,6 +20,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoadsideInspectionPresenter {
   private final SelectedDayController selectedDayController;
   private final PdfBuilder pdfBuilder;
@@ -24,6 +30,8 @@
   private final TruckConnectionController truckConnectionController;
   private final RunInfoController runInfoController;
   private DateTime userSelectedDay;
+  // Inspection views loaded and not yet unloaded, oldest first.
+  private final List<RoadSideInspectionViewInterface> loadedViews = new ArrayList<>();
   private RoadSideInspectionViewInterface view;
 
   public RoadsideInspectionPresenter(SelectedDayController selectedDayController,
@@ -40,9 +48,14 @@
 
   public void viewLoaded(final RoadSideInspectionViewInterface view) {
     this.view = view;
-    // Captured before the selection changes on the next line; reading it afterwards would store
-    // the current day and lose the original selection.
-    userSelectedDay = selectedDayController.getBaseEldLog().getUserStartDateTime();
+    if (loadedViews.isEmpty()) {
+      // Only the first loaded view captures the user's day, before the selection changes below;
+      // a later view would read the already switched current day and lose the original selection.
+      userSelectedDay = selectedDayController.getBaseEldLog().getUserStartDateTime();
+    }
+    // A view loaded again moves to the end, so it stays the one that actions go to.
+    loadedViews.remove(view);
+    loadedViews.add(view);
     // Roadside Inspection always shows the current day of the logged in user.
     this.selectedDayController.selectDayContainingThisTimeForCurrentUser(userController.getCurrentUser().getCurrentStartOfDay());
     view.setDateText(TimeUtils.DATE_TIME_FORMATTER_WITHOUT_ZONE.print(selectedDayController.getBaseEldLog().getDateTime()));
@@ -76,12 +89,20 @@
 
   public void viewUnloaded(final RoadSideInspectionViewInterface view) {
     view.setStopBackPress(false);
-    // restore the day that was selected before the roadside inspection was opened
-    this.selectedDayController.selectDayContainingThisTimeForCurrentUser(userSelectedDay);
-    // Clears the stored view only when it is the one being unloaded, so a newer view registered by
-    // a later viewLoaded stays.
-    if (view == this.view) {
+    if (!loadedViews.remove(view)) {
+      // Never loaded or already unloaded: the selection belongs to another view or was restored.
+      return;
+    }
+    if (loadedViews.isEmpty()) {
+      // The last inspection view is gone: restore the day that was selected before the roadside
+      // inspection was opened.
+      this.selectedDayController.selectDayContainingThisTimeForCurrentUser(userSelectedDay);
+      userSelectedDay = null;
       this.view = null;
+    } else if (view == this.view) {
+      // Another inspection view is still loaded and keeps the current day; actions go to the most
+      // recently loaded of them. A newer view registered by a later viewLoaded stays as it is.
+      this.view = loadedViews.get(loadedViews.size() - 1);
     }
   }
 
